A packet that does not equal one of the known commands disappears inside the device data handler: no callback runs and the caller gets no sign that anything arrived. A command with extra trailing bytes, or one the app does not know yet, is therefore lost.

Let other code register to receive these unrecognised packets, with the raw bytes and whether the packet carries the expected header. It should also be possible to unregister, including from inside the callback. Known commands must keep reaching the existing listeners exactly as today, and nobody should have to change existing listener classes.

The dispatch method is a chain of Arrays.equals comparisons between the incoming bytes and the arrays returned by CmdHelper, beginning with pairCmd. The last branch calls onPlayPause on every registered listener, and after it the chain simply closes. There is no final else. When no comparison succeeds, control runs off the end and the method returns void, so the packet leaves no trace for the rest of the program. The comment above the first comparison says so outright: an unmatched packet is ignored.

That matters because the match is strict. Arrays.equals wants the same length and the same content, so a command that arrives with a single additional byte is as unknown as random noise. A device that sends a variant carrying a payload, or a command this app has no pairing for, would look from the outside like a device that sends nothing. The only evidence is the debug line at the top of dispatch, and no code can act on that.

The connection manager calls isValidHeader on a value it receives and posts a lambda that calls dispatch. Packets reaching this point on that route have therefore probably passed the header check already, which makes a miss more interesting rather than less: it is likely to be something the device meant for us. The end of the chain is the one place that knows for certain that every comparison has failed, so the hook belongs there.

The obvious small alternative is to have dispatch return whether it matched. I decide against it because of that posted lambda: it runs later on a handler, so a return value would be thrown away exactly where packets really arrive. A return value also tells only the immediate caller, whereas the code interested in unknown packets is more likely a diagnostic screen or a feature under development that has no part in the receiving path.

Another route is a new method on PhoneCallCallback. That type lives in another package and is presumably implemented in several places, so an additional abstract method would force all of them to change, and a default method would still mean touching a shared interface for something most listeners do not care about. I prefer a small nested interface, UnhandledPacketListener, with its own list and its own add and remove methods. The existing public listeners field stays as it is, and nobody has to adapt.

The callback takes two things, the packet and a boolean holding the result of isValidHeader. The class comment describes that method as a separate three-byte prefix check which dispatch does not call, and dispatch is public, so it can be handed bytes that nobody has checked. Someone looking for unknown commands wants to tell a packet with the right prefix from foreign data, and passing the answer along saves each listener a reference back to the handler. I do not turn the check into a filter, because that would silently drop packets again.

Take a concrete input: the array from CmdHelper.syncCmd() with one additional zero byte at the end. Under the present code the lengths differ, so the syncCmd comparison is false, and unless the longer array happens to equal some other command, nothing is called at all. Under the new code the same array reaches the final branch, and each unhandled packet listener gets onUnhandledPacket with those bytes. The flag is true if the command starts with the expected prefix, which it probably does, since the check looks only at the first three bytes.

The second input is the plain CmdHelper.syncCmd() array. Today, provided no earlier command has identical content, it reaches the last comparison and every listener gets onPlayPause. That stays so, because the new branch hangs off the same chain as a further else and can be entered only when everything before it is false. An unhandled packet listener hears nothing about this packet, so the two groups never both receive the same bytes.

Null deserves a moment. Arrays.equals accepts a null argument and returns false against a real array, so a null that survives the hex logging at the top would fall through the chain without harm today. Calling isValidHeader or clone on it would turn that into an exception. I therefore enter the new branch only when bytes is not null. There is no packet to report in that case anyway, and the present quiet outcome is preserved.

Handing out the array raises the question of ownership. So far no branch passes the bytes to a listener; they are only compared and logged. Once listeners receive them, one could modify the array and spoil it for the next listener, or for whoever supplied it. I give each listener its own clone. These packets are rare and short by nature, so the cost is of no concern, and a listener may keep the array for as long as it likes.

The existing comment warns that callbacks must not add or remove listeners, since changing the ArrayList during the for-each can throw ConcurrentModificationException. For the new list I do not want to inherit that trap, because waiting for one unknown packet and then unregistering is a natural use. Iterating over a copy of the list solves it. The consequence is that a listener removed by another one midway still receives the current packet, and one added midway starts with the next; I document that on the add method.

I leave the rule for the PhoneCallCallback loops alone. Altering how those loops iterate is a separate question and would touch every branch for no gain here. The wording does need care, though, because a blanket ban on adding or removing listeners would now be wrong. I narrow it to entries of the listeners list, and the same comment has to stop claiming that unmatched packets are ignored. The class comment also needs correcting, since isValidHeader is now used from within dispatch.

Registration follows the convention already stated for the listeners field: order of registration is order of delivery, and each listener is kept at most once. I use the same contains test before adding, so registering twice does not lead to double delivery. The new list is private, unlike the old one, because nothing depends on it yet and the add and remove methods cover what a user needs. With no one registered, an unmatched packet still has no visible effect.

Tests should pin down a few things. The existing test that dispatches the bytes 0x90, 8, 0 is a good model, as such a packet probably equals no command: a registered listener should get those three bytes and a true flag. A known command such as cameraCmd should leave the listener untouched while the ordinary callback still fires. Beyond that, I would check that altering the received array does not affect a second listener, that double registration delivers once, and that a listener can remove itself during its own call without an exception.

@@ -2,8 +2,9 @@
  * Routes raw byte packets from the device to registered PhoneCallCallback listeners. dispatch
  * compares the whole packet against a fixed sequence of CmdHelper command arrays. On the first
  * exact match, it calls the one callback method paired with that command on every listener, in
- * registration order. isValidHeader is a separate three-byte prefix check that dispatch does not
- * call.
+ * registration order. A packet that matches no command goes to the registered
+ * UnhandledPacketListener objects instead. isValidHeader is a separate three-byte prefix check;
+ * dispatch does not filter by it and only passes its result on with an unhandled packet.
  */
 package com.valvavia.android.util.ble.bluetooth;
 
@@ -28,6 +29,27 @@
      * Registration order is the order of dispatch; addListener keeps each listener at most once.
      */
     public List<PhoneCallCallback> listeners = new ArrayList<>();
+
+    /**
+     * Kept apart from listeners, so registering here never changes who hears a known command.
+     * Registration order is the order of delivery, and each listener is kept at most once.
+     */
+    private final List<UnhandledPacketListener> unhandledPacketListeners = new ArrayList<>();
+
+    /**
+     * Receives the packets that dispatch cannot pair with any command.
+     */
+    public interface UnhandledPacketListener {
+
+        /**
+         * Called once per unmatched packet, on the thread that called dispatch.
+         *
+         * @param packet      the whole packet; a copy that the listener may keep or modify
+         * @param validHeader the result of isValidHeader for this packet, which separates an
+         *                    unknown command (true) from foreign or truncated data (false)
+         */
+        void onUnhandledPacket(byte[] packet, boolean validHeader);
+    }
 
     /**
      * Only the first three bytes are compared, so a longer array with the expected prefix passes.
@@ -58,6 +80,32 @@
     }
 
     /**
+     * Registers a listener for packets that match no command. Known commands are never reported
+     * to it.
+     *
+     * Unlike PhoneCallCallback methods, onUnhandledPacket may add and remove unhandled packet
+     * listeners. Such a change takes effect with the next packet; the current one still goes to
+     * everyone who was registered when its delivery began.
+     */
+    public void addUnhandledPacketListener(UnhandledPacketListener listener) {
+        // Same rule as addListener: a listener equal to one already present is not added again.
+        if (!unhandledPacketListeners.contains(listener)) {
+            unhandledPacketListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeUnhandledPacketListener(UnhandledPacketListener listener) {
+        unhandledPacketListeners.remove(listener);
+    }
+
+    /**
+     * Each packet goes to one group only: a known command to the PhoneCallCallback listeners, any
+     * other packet to the unhandled packet listeners. If that group is empty, the packet has no
+     * effect beyond the log.
+     *
      * The three log lines print the packet and two command arrays; they do not affect matching.
      */
     public void dispatch(byte[] bytes) {
@@ -67,8 +115,9 @@
 
         {
             // Arrays.equals requires the same length and content, so a packet with extra trailing
-            // bytes matches nothing, and an unmatched packet is ignored. Callbacks must not add or
-            // remove listeners, because changing the ArrayList during this for-each can throw
+            // bytes matches nothing and falls through to the last branch, which hands it to the
+            // unhandled packet listeners. PhoneCallCallback methods must not add or remove entries
+            // of listeners, because changing that ArrayList during its for-each can throw
             // ConcurrentModificationException.
             if (Arrays.equals(bytes, CmdHelper.pairCmd())) {
 
@@ -155,8 +204,24 @@
                 for (PhoneCallCallback listener : listeners) {
                     listener.onPlayPause();
                 }
+            } else if (bytes != null) {
+                // Arrays.equals lets null fall through to here, but there is no packet to report.
+                notifyUnhandledPacket(bytes);
             }
         }
     }
 
+    /**
+     * Reports a packet that matched no command, whether or not its header is valid.
+     */
+    private void notifyUnhandledPacket(byte[] bytes) {
+        boolean validHeader = isValidHeader(bytes);
+
+        // Iterates over a copy of the list, so a listener can unregister itself while being called.
+        for (UnhandledPacketListener listener : new ArrayList<>(unhandledPacketListeners)) {
+            // Each listener gets its own array, so none can alter what the next one sees.
+            listener.onUnhandledPacket(bytes.clone(), validHeader);
+        }
+    }
+
 }
